A plan lookup that has started cannot be stopped. If it is stuck waiting for a busy database, its thread stays blocked even when nobody wants the answer any more. Whoever holds the lookup should be able to abort the run in progress from another thread. An aborted run should fail with the platform's OperationCanceledException, not look like a missing plan, and later runs must work normally.

Today call hands the database handle, the prebound _statement, false and a literal null to DBUtil.query. That last argument is the cancellation signal, so null means that nobody can interrupt the query. Apart from its two public fields, the class offers only its constructor, finalize and call, so an owner who loses interest has no lever at all. Interrupting the thread probably does not help either, because SQLite work on Android responds to a CancellationSignal and not to an interrupt. A read for one plan is short in itself, but it can sit behind a long write while it waits for a connection, and that wait is the part worth being able to abandon.

The simplest option would be to accept a signal in the constructor. I decide against it because the object is made to be rerun with the same statement, while a CancellationSignal stays cancelled for good once it fires. One abort would then poison every later run. So each call creates its own signal, stores it in a field and passes it to the query, and a new method, cancelRunning, cancels whichever signal was stored last. The field is volatile because the cancelling thread is normally not the one inside call. The method copies it to a local before the null check, so it tests and cancels the same object.

Take a run that is blocked on the database. Under the present lines the owner can only wait, and call eventually returns its PlanSummary. Under the new lines cancelRunning makes that run throw OperationCanceledException. I do not want to turn this into a null result, since null already has to stand for a query that matched no row, and an abort must not read as a deleted plan. Now take cancelRunning followed by another call: the second run has a fresh signal and gives its ordinary result.

Timing needs some care. Before the first run the field is null and cancelRunning does nothing. After a run has ended it cancels a signal that no query listens to any more, so I see no need to clear the field. If the cancel lands between storing the signal and starting the query, the query should refuse to start, which is the wanted outcome. If two runs overlap, only the one started last is reached, and the method comment says so.

PlanDaoImpl builds the object with two arguments and passes it straight to createLiveData. The constructor keeps its shape, and that expression keeps no handle for cancelling, so observers should get what they get now. Anyone who cancels a run driven by LiveData would probably see the exception surface as a failed computation, so this is meant for owners who invoke call themselves. A test should pin down that an aborted run throws, that the next run returns the summary, and that cancelling before any run is harmless. Whether the open helper in use honours the signal still has to be checked.

@@ -8,6 +8,7 @@
 package app.arrange.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.model.color.MaterialColor;
 
@@ -25,6 +26,12 @@
    */
   public final PlanDaoImpl dao;
 
+  /**
+   * Signal of the run started last, or null before the first run. Volatile because cancelRunning
+   * normally comes from a different thread than the one inside call.
+   */
+  private volatile CancellationSignal _signal;
+
   public PlanQueryCallable(PlanDaoImpl dao, androidx.room.RoomSQLiteQuery _statement) {
     this.dao = dao;
     this._statement = _statement;
@@ -35,10 +42,25 @@
     _statement.release();
   }
 
+  /**
+   * Aborts the run of call that is in progress; if runs overlap, the one started last. The aborted
+   * run throws OperationCanceledException instead of returning null, because null means that no
+   * row matched. Does nothing when no run is in progress, and later runs are not affected.
+   */
+  public void cancelRunning() {
+    final CancellationSignal _running = _signal;
+    if (_running != null) {
+      _running.cancel();
+    }
+  }
+
   @Override
   public PlanSummary call() {
+    // A signal stays cancelled once used, so every run gets its own.
+    final CancellationSignal _runSignal = new CancellationSignal();
+    _signal = _runSignal;
     // Queries through the DAO's database handle on whichever thread invokes call.
-    final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, _statement, false, null);
+    final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, _statement, false, _runSignal);
     try {
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
       final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
